The drop-down list can only be scrolled. When it holds many entries, the user has to swipe through all of them to find one, even when they know its name. A screen should be able to ask for a text field above the list by calling setFilterHint with the field's hint before showDialog. Typing there narrows the list to entries whose text contains what was typed, ignoring case and surrounding spaces. The listener must still receive the entry's index in the list the screen passed in. Screens that do not ask for the field keep today's list.

Today showDialog hands the whole typeList and the select index to one ClassifyAdapter and puts that adapter on the RecyclerView. Nothing afterwards changes what the list holds. The only ways out are a tap on a row, which reports and dismisses, a tap on the background view, and the system's own cancel. With a handful of entries that is fine, but with a long list scrolling is the only way to reach an entry whose name the user already knows.

The need is a way to narrow the list by typing. The hard part is not the matching but the indexes. The present listener takes the adapter's position, reads typeList at that position and passes the same number on. That works only because the adapter's list and the caller's list are the same. As soon as the adapter holds a subset, its positions stop meaning anything to the caller.

Take a list of Engineering, Medicine, Law and Marine Engineering, with select at 3. At present all four rows are there, the adapter gets 3 as the current choice, and a tap on the last row gives the listener "Marine Engineering" and 3. If the user types ENG, the entries that match are at 0 and 3. Marine Engineering is now row 1. With the current listener body that tap would report 1 and the text "Medicine", which is a wrong choice the user would not see coming.

So I keep a second list beside the matches, holding each match's index in typeList. For ENG it is 0 and 3. A tap on row 1 looks up 3, then reads the text from typeList at 3, and the listener gets "Marine Engineering" and 3, exactly as without the filter. The same list translates the other way: the position of 3 in it is 1, so the adapter is told that row 1 is the current choice.

If the user types law instead, only index 2 matches. The current choice at 3 is not among the rows, so the lookup gives -1 and the adapter receives that as its selection. ClassifyAdapter probably just compares each position with the value it was given, in which case -1 marks nothing, which is what I want. That still has to be checked in the adapter before relying on it, because it may never have been handed -1 before.

An empty query deserves its own path. I could let it run through the matching loop, since every string contains the empty string, but then the adapter would get a copy of the list, and a select outside the list would turn into -1. Passing typeList and select straight through in that case means a screen without the field builds the adapter from exactly the same two arguments as now. The trimmed query decides it, so a query of only spaces also shows everything.

The field has to be something a screen asks for. CollegsActivity2 opens four different lists through this class, and two voluntary screens use it as well. Some of those lists may be only a few entries long, where a text field would just take room. A setter that returns this fits next to the chained calls those screens already make. The hint doubles as the switch: while it is null, the dialog takes the inflated view as it does now, and no watcher is attached. The setter has to come before showDialog, because that method builds the view, and its comment says so.

For placing the field I considered adding it to the dialog_classify layout and hiding it by default. That would spread the feature over a resource that every caller inflates, and the hint would still have to come from code. Stacking an EditText and the inflated view in a vertical LinearLayout keeps everything in this class. The field takes its natural height, and the inflated view gets zero height with a weight of 1, so it fills what is left. Lookups by id on the inflated view still work, because it is only wrapped and not replaced. I set the field's colours directly, since the dialog style may well have a transparent window, and dark text on white stays readable either way.

Making the EditText part of the view given to the builder matters too. AlertDialog looks through its custom view for something that accepts text, and blocks the keyboard for the window when it finds nothing. A field attached to the window later, after the dialog is shown, would risk never getting a keyboard. I leave the window's soft input settings alone, so how the lower rows behave while the keyboard is up is something to look at on a device.

For refreshing, I build a new adapter on each text change instead of teaching ClassifyAdapter to swap its contents. It takes its list and selection in the constructor, and I would rather not widen its interface for this. These lists are small enough that a fresh adapter per keystroke should cost little. It also sends the list back to its top, which is where one wants to be after narrowing. The layout manager stays in place throughout.

A few edge cases remain. An entry with null content cannot match a typed query, so it is skipped while filtering and kept when the query is empty. If nothing matches, the list is empty, and a tap on the background still dismisses the dialog. With a Chinese input method the half-typed Latin letters are in the field while the word is being composed, so the list can go empty for a moment and then fill once the characters are committed. Ignoring composing text would cure that, but it would hold back filtering for keyboards that compose ordinary words, so I accept the flicker. Lower-casing uses Locale.ROOT so that matching does not depend on the device language.

Tapping a row keeps its order: the listener is told first, if there is one, and then the dialog is dismissed. Because the listener field is read at tap time, callers that set it after showDialog still work, and so do taps on a narrowed list. The close callback is not changed by any of this.

A test should pin the translation first: with the four entries above and select at 3, typing ENG and tapping the second row must deliver "Marine Engineering" and 3. It should also show that law delivers 2 from the only row, that clearing the text brings all four rows back, and that text with no match leaves an empty list that the background tap closes. Finally, a dialog without a hint should contain no text field and should report the same text and index for each row as it does now.

@@ -3,18 +3,25 @@
  * screen and fills the rest of it. A tap on an item passes the item's content and index to the
  * listener and closes the list. A tap on the background view also closes it. The dismiss callback
  * is registered before the dialog is shown, so setClose has to be called before showDialog.
+ * With setFilterHint a text field sits above the list and narrows it while the user types. The
+ * index passed to the listener always refers to the full list.
  */
 package io.dcloud.H56D4982A.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +32,16 @@
 import io.dcloud.H56D4982A.bean.PopItem;
 import io.dcloud.H56D4982A.utils.StatusBarTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyDialog {
     private AlertDialog dialog;
     private OnDialogClickListener listener;
     private onDialogClose close;
+    // null means that the list is shown without a filter field.
+    private String filterHint;
 
     public void setClose(onDialogClose close) {
         this.close = close;
@@ -43,6 +54,15 @@
 
 
     /**
+     * Asks for a filter field above the list, with hint as its placeholder. Has to be called
+     * before showDialog, which builds the view.
+     */
+    public ClassifyDialog setFilterHint(String hint) {
+        this.filterHint = hint;
+        return this;
+    }
+
+    /**
      * hight is the top offset in pixels. select is the index handed to ClassifyAdapter as the
      * current choice. typeList must not be null, because its size is read directly.
      */
@@ -51,7 +71,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyleNew);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_classify, null);
-        builder.setView(view);
+        EditText filter = filterHint == null ? null : new EditText(context);
+        builder.setView(filter == null ? view : putFilterAbove(context, filter, view));
         // Attached to the builder before show(), so close.onDismiss runs on every way the dialog
         // can close: an item tap, a background tap, or the system's own cancel.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -94,21 +115,74 @@
         // Caches one view per item, so scrolling rebinds none of them.
         rvList.setItemViewCacheSize(typeList.size());
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        ClassifyAdapter adapter = new ClassifyAdapter(typeList, select);
-        rvList.setAdapter(adapter);
-        // The listener is checked for null here. dismiss() then runs after the callback, so the
-        // list closes even when no listener is set.
-        adapter.setListener(position -> {
-            if (listener != null) {
-                listener.onClick(typeList.get(position).getContent(), position);
-            }
-            dialog.dismiss();
-        });
+        showMatches(rvList, typeList, select, "");
+        if (filter != null) {
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(rvList, typeList, select, s.toString());
+                }
+            });
+        }
         vbg.setOnClickListener(v -> dialog.dismiss());
 
         return this;
     }
 
+
+    private View putFilterAbove(Context context, EditText filter, View content) {
+        filter.setHint(filterHint);
+        filter.setSingleLine(true);
+        filter.setTextColor(Color.BLACK);
+        filter.setHintTextColor(Color.GRAY);
+        filter.setBackgroundColor(Color.WHITE);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filter);
+        // The weight gives the content all the height that the field leaves.
+        column.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    /**
+     * Shows the items whose content contains query, or all of them when query is blank.
+     */
+    private void showMatches(RecyclerView rvList, List<PopItem> typeList, int select, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        boolean all = wanted.isEmpty();
+        List<PopItem> matches = new ArrayList<>();
+        // Index in typeList of each match, because the adapter only knows positions in matches.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            String content = typeList.get(i).getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(typeList.get(i));
+                indexes.add(i);
+            }
+        }
+        // indexOf gives -1 when the current choice is not among the matches.
+        ClassifyAdapter adapter = all ? new ClassifyAdapter(typeList, select)
+                : new ClassifyAdapter(matches, indexes.indexOf(select));
+        rvList.setAdapter(adapter);
+        // The listener is checked for null here. dismiss() then runs after the callback, so the
+        // list closes even when no listener is set.
+        adapter.setListener(position -> {
+            int index = all ? position : indexes.get(position);
+            if (listener != null) {
+                listener.onClick(typeList.get(index).getContent(), index);
+            }
+            dialog.dismiss();
+        });
+    }
 
     public interface OnDialogClickListener {
         void onClick(String text, int index);
